What a single-task status means is spread over two separate blocks of bare numbers: one decides the bracketed label, the other the text color. Nothing ties them together, so a new or changed status has to be worked out twice, and a forgotten half silently falls into the grey default. Other code also has no readable way to tell which status a task is in.

Describe each status once, with its code, label and color together, and let callers identify a task's status by name. Every label and color shown today must stay exactly the same, including for unknown codes, and so must parsing and parceling.

Task carries its status as a plain int, and two helpers interpret it. transferExplain runs a switch over 0 to 7 and picks a bracketed label, with "(其他)" for anything else. getProjectExplainColor runs a second switch over the same codes and picks an ARGB color. Both are correct today, so this is not a bug hunt. The trouble is that the knowledge about one status sits in two places that know nothing of each other.

The color switch shows the cost best. It names only 0, 1 and 5, and lets every other value reach the default. Someone reading it cannot tell whether 6, which the label switch calls review rejected, is grey on purpose or because nobody thought about it. If the server gains a status 8 and only the label switch learns it, the label is right and the color is quietly the grey of the default. Nothing in the compiler or the code flags the omission.

The other half of the need is names. The only thing a Task offers about its state is the number itself, so any code that wants to know whether a task is completed has to compare Status with 2 and trust a comment for the meaning. The English meanings exist only in the Javadoc of transferExplain. I want them to be identifiers that other code can use.

The natural shape is an enum, TaskStatus, where each constant holds its code, its label and its color. A new status then becomes one constant, and the constructor refuses to compile if the color is left out. That is the property the two switches cannot give. I also want a single lookup, fromCode, so that the rule for unknown codes is written once instead of as two default branches.

I consider simply giving the numbers names as int constants and keeping both switches. That would make the case labels readable, but the label and the color would still live apart, and a missing case would still drop through unnoticed. Merging the two switches into one that fills a small holder would join them, yet it would leave callers without a type to compare against. The enum solves both with less code than is there now.

It is tempting to go further and change the type of the Status field itself. I leave it an int. The response is parsed with Gson straight into IndependenceTask, and Gson by default matches enums by constant name, so a numeric 1 in the JSON would not find its constant. An int also keeps a code that the enum does not know, whereas a converted field would flatten it to the catch-all and lose the number. The Parcel format stays an int for the same reason, and I say so in the comment on writeToParcel and on the field.

Since the field stays raw, Task needs a small bridge, getTaskStatus, which looks up its own Status. It is the first status helper that reads the field; the two existing ones take an argument so that callers choose the value, and they keep doing so. The comment at the top of the file currently says that the status helpers take the status as an argument rather than reading the field, which would become false, so it has to be reworded to tell the two kinds apart.

The existing signatures do not move. IndependenceAdapter works with Task items, and it probably calls transferExplain and getProjectExplainColor when it fills a row, so both keep their name, parameter and return type. Inside, each becomes one lookup followed by reading a field: label for the text, color for the color.

Take status 5. Under the present switches transferExplain(5) gives "(待审核)" and getProjectExplainColor(5) gives 0xFFD55F5F. With the enum, fromCode(5) finds PENDING_REVIEW, whose label is "(待审核)" and whose color constant is 0xFFD55F5F, so both answers are identical. Take 9 as an unknown code. Today both switches reach their default and give "(其他)" and 0xFFCACACA. With the enum no constant has code 9, the loop ends, and OTHER supplies the same pair.

Code 7 needs care. Its label is written with full-width brackets while all the others use the ordinary ones. It looks like a slip, and the current Javadoc points it out, but correcting it would change text on screen that nobody asked to change. I carry the string over as it is and keep the remark next to the constant, so the next reader does not take it for a mistake made while moving it.

OTHER needs some value for its code, and I give it -1. That value is harmless: if a -1 ever arrives, the loop matches OTHER directly and returns what the fallback would have returned anyway. The code on OTHER means nothing beyond that, and the comment on the constant says so. Anyone who wants the real number of an unlisted status reads the Status field, which still has it.

The three colors are shared by several constants, so I name them once as private constants on IndependenceTask instead of repeating hex literals. They cannot simply be declared below the constants inside the enum, because using a static field by its simple name before its declaration is an illegal forward reference. On the outer class they are compile-time constants and can be used directly. They are static, so Gson, which skips static fields by default, takes no notice of them.

On cost, fromCode walks values(), which hands out a fresh array of nine references on every call. For a row in a list that means a couple of short loops, and I do not think it justifies a lookup table or a second structure to keep in step. A switch inside fromCode would avoid the array but would bring back a second listing of the codes, which is precisely what I am trying to get rid of.

A test should pin the visible results, not the structure. For each code from 0 to 7, plus -1 and 8, it should compare the exact label and the exact color with literal values, including the full-width brackets for 7. Further checks belong on fromCode: 2 gives COMPLETED, and 8 gives OTHER, never null. A last one should parse a task whose Status is 8 and confirm that the field still holds 8 while getTaskStatus gives OTHER, since that is what keeping the field raw is meant to guarantee.

@@ -2,8 +2,10 @@
  * Maps a paged response: a Total count plus the list of single tasks on this page. Each Task is
  * Parcelable, with fifteen fields written and read in one fixed order. Task also turns raw values
  * into display values: a status code into a bracketed label, a status into an ARGB text color, and
- * a timestamp into its date part. The status helpers take the status as an argument rather than
- * reading the Status field, so callers choose which value to pass.
+ * a timestamp into its date part. All status lookups rest on TaskStatus, which holds the code, the
+ * label and the color of each status in one place. transferExplain and getProjectExplainColor take
+ * the status as an argument, so callers choose which value to pass; getTaskStatus reads the Status
+ * field.
  */
 package com.welvato.peoplesafe.bean.polling;
 
@@ -25,6 +27,55 @@
     public String Message;
     public boolean IsSuccess;
     public ReturnObjectBean ReturnObject;
+
+    // Opaque ARGB text colors shared by the statuses below.
+    private static final int COLOR_OPEN = 0xFF01B128;
+    private static final int COLOR_REVIEW = 0xFFD55F5F;
+    private static final int COLOR_INACTIVE = 0xFFCACACA;
+
+    /**
+     * The statuses a task can have, each with its raw code, bracketed label and text color. A new
+     * status needs one new constant here; the helpers in Task pick it up from there.
+     */
+    public enum TaskStatus {
+        PENDING(0, "(待执行)", COLOR_OPEN),
+        IN_PROGRESS(1, "(进行中)", COLOR_OPEN),
+        COMPLETED(2, "(已完成)", COLOR_INACTIVE),
+        TERMINATED(3, "(终止)", COLOR_INACTIVE),
+        EXPIRED_UNEXECUTED(4, "(过期未执行)", COLOR_INACTIVE),
+        PENDING_REVIEW(5, "(待审核)", COLOR_REVIEW),
+        REVIEW_REJECTED(6, "(审核拒绝)", COLOR_INACTIVE),
+        /**
+         * Unlike the others, this label uses full-width brackets.
+         */
+        EXPIRED_UNREVIEWED(7, "（过期未审核）", COLOR_INACTIVE),
+        /**
+         * Stands for every code that has no constant of its own; the -1 carries no meaning.
+         */
+        OTHER(-1, "(其他)", COLOR_INACTIVE);
+
+        public final int code;
+        public final String label;
+        public final int color;
+
+        TaskStatus(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the status for a raw code. A code that is not listed gives OTHER, never null.
+         */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static class ReturnObjectBean {
         /**
@@ -49,6 +100,10 @@
             public double CompletedPercent;
             public String ExecEmployee;
             public String SingleTaskContent;
+            /**
+             * The raw status code. It stays an int so that parsing and parceling keep codes that
+             * TaskStatus does not list; getTaskStatus gives the status by name.
+             */
             public int Status;
             public String PlanEnterpriseName;
             public int CheckDeviceCount;
@@ -57,64 +112,19 @@
             public String ThirdPartyName;
 
             /**
-             * Maps status codes 0–7 to bracketed labels: pending, in progress, completed,
-             * terminated, expired unexecuted, pending review, review rejected, expired unreviewed.
-             * Any other value gives "(其他)". Code 7 uses full-width brackets. For example, 2 gives
-             * "(已完成)".
+             * Gives the bracketed label of a status code, as listed in TaskStatus. A code that is
+             * not listed gives "(其他)". For example, 2 gives "(已完成)".
              */
             public String transferExplain(int status) {
-                String explain = "";
-                switch (status) {
-                    case 0:
-                        explain = "(待执行)";
-                        break;
-                    case 1:
-                        explain = "(进行中)";
-                        break;
-                    case 2:
-                        explain = "(已完成)";
-                        break;
-                    case 3:
-                        explain = "(终止)";
-                        break;
-                    case 4:
-                        explain = "(过期未执行)";
-                        break;
-                    case 5:
-                        explain = "(待审核)";
-                        break;
-                    case 6:
-                        explain = "(审核拒绝)";
-                        break;
-                    case 7:
-                        explain = "（过期未审核）";
-                        break;
-                    default:
-                        explain = "(其他)";
-                        break;
-                }
-                return explain;
-            }
-
-            /**
-             * Returns an opaque ARGB color. Statuses 0 and 1 share 0xFF01B128, status 5 gets
-             * 0xFFD55F5F, and every other value, including 2–4 and 6–7, falls to 0xFFCACACA.
+                return TaskStatus.fromCode(status).label;
+            }
+
+            /**
+             * Gives the opaque ARGB text color of a status code, as listed in TaskStatus. A code
+             * that is not listed gives 0xFFCACACA. For example, 5 gives 0xFFD55F5F.
              */
             public int getProjectExplainColor(int status) {
-                int rtnInt = 0xFFCACACA;
-                switch (status) {
-                    case 0:
-                    case 1:
-                        rtnInt = 0xFF01B128;
-                        break;
-                    case 5:
-                        rtnInt = 0xFFD55F5F;
-                        break;
-                    default:
-                        rtnInt = 0xFFCACACA;
-                        break;
-                }
-                return rtnInt;
+                return TaskStatus.fromCode(status).color;
             }
 
             /**
@@ -133,6 +143,14 @@
                 }
                 return dateStr;
             }
+
+            /**
+             * Gives the status of this task by name, read from the Status field. A code that
+             * TaskStatus does not list gives TaskStatus.OTHER.
+             */
+            public TaskStatus getTaskStatus() {
+                return TaskStatus.fromCode(this.Status);
+            }
             @Override
             public int describeContents() {
                 return 0;
@@ -140,7 +158,8 @@
 
             /**
              * Writes all fifteen fields, including CreateSource and ThirdPartyName, which are
-             * absent from the sample; Task(Parcel) must read them back in this exact order.
+             * absent from the sample; Task(Parcel) must read them back in this exact order. Status
+             * is written as its raw code, so a code that TaskStatus does not list is kept.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
